Every sticker test that runs the activity seeds the same user, 1,234 of 2,000 units, so the label and bar are checked at one amount only. A sticker that abbreviated too early, rounded up near the maximum, or ignored a session tick once its banner had gone would still pass. Let a test choose the user it starts with. Cover an amount below a thousand, one just short of the maximum, and a tick that carries the label into its abbreviated form. Tests that don't care about the amount keep today's user, and no existing check is loosened.

The starting point is startHex, which takes no arguments and always calls host.addUser with credits = 1234 and maxUnits = 2000. showSticker calls startHex and then accepts the onboarding sheet. Neither offers a way to ask for a different user, so a test that wants another amount on screen would have to repeat the seeding and the onboarding click itself.

The consequence shows in the test of the sticker's label and bar. It checks the text "1.2K" and a bar value of 1234f / 2000f, which is 0.617, and that is a single point. A sticker that divided by a fixed 2,000 instead of the user's own maximum would satisfy it. So would one that wrote every amount in thousands, including those below a thousand. The plain abbreviation function may be right at its boundaries while the sticker wires it up wrongly, and this test would probably not notice.

The banner test has a related gap. It advances the session by 3, sees the banner come and go, and ends with the banner's count at zero. It never looks at the label or the bar afterwards. A sticker that announced three new units and then went on drawing the old total would pass, although that total is what the player is left looking at.

I want the user to be a choice with a default. The obvious form is two integer parameters, credits and maxUnits, on both helpers. I prefer a block that runs on the HexHost, because the test then writes the same addUser call with the same named arguments that startHex uses now, and the helpers need not restate that function's parameters or their types. The default block lives in one private property, defaultUser, so startHex and showSticker cannot drift apart. A bare startHex() or showSticker() still compiles and still gets 1,234 of 2,000.

With several tests about to check label and bar together, I also want that pair of assertions in one helper, assertStickerShows. It keeps all the present checks: the sticker is displayed, it has the exact text, and the progress child has the expected range info on a 0 to 1 range. For the default user it computes 1234.toFloat() / 2000, the same float as 1234f / 2000f, so the existing test becomes no weaker. Taking units and maximum rather than a ready fraction keeps the numbers in a test recognisable as the ones it seeded.

For the fixed amounts I pick two. The first is 999 of 4,000, where the label must read "999" and the bar must be 0.24975. The changed maximum matters here, since a bar dividing by 2,000 would give 0.4995 and fail. The second is 1,999 of 2,000, one unit short of full, where the label must read "1.9K" and the bar 0.9995. Rounding would turn that into "2K" and tell the player the goal is reached when it is not. Today neither user can be requested through the helpers at all.

For the moving amount I seed 997 and advance the session by 3. The sticker should read "997" with the bar at 0.49850 before the tick, then "1K" with the bar at 0.5 after it. I land on exactly 1,000 and not slightly above, because the round thousand is the boundary itself and leaves no question about how a zero decimal is written. The banner test gets the complementary case: 1,234 plus 3 is 1,237, the label stays "1.2K" because the extra units are cut off, and the bar alone moves, from 0.617 to 0.6185.

Timing needs care in the tick cases. While the banner is up it may share space with the label, and the bar probably animates towards its new value, so asserting straight after the tick could catch an intermediate state. The new test therefore switches autoAdvance off as the banner test does, waits for SHOW_NOTIFICATION through framesUntil, and steps the clock 6,200 ms. That is the same total the banner test uses up to the point where its banner is gone. I check the final state only there.

One assumption still has to be checked by running the tests: that the sticker's total follows the same session poll that feeds the banner. The banner showing the 3 units the tick added makes this very likely, and if it turns out false, that is a defect worth finding. I deliberately leave out zero units and a completely full bar, because the sticker might reasonably do something special at either end, and I would be guessing at the rule.

What the tests should pin down is then clear: the label is full below a thousand and cut above it, the bar follows both units and maximum, and a tick outlasts its banner. The opening comment of the file says how tests seed their user, so it should mention that a test may bring its own. The comment on showSticker names the fixed amounts and would become false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Tests the floating progress sticker that HexActivity draws under Robolectric: its abbreviated
  * label and bar, dragging that stops at the screen's edges, the click that opens the milestone
  * sheet, the timed "+N" banner, the first-run tutorial, and the abbreviation boundaries. Each test
- * seeds a user on host and starts the activity through startHex or showSticker. The tests then
+ * seeds a user on host and starts the activity through startHex or showSticker, bringing its own
+ * user where the amount of units is what it tests. The tests then
  * check the event names collected in host.events. Timing tests turn off the main clock's
  * auto-advance and step it by hand, so they can assert just before and just after a deadline.
  */
@@ -68,16 +69,28 @@
     private val sticker get() = compose.onNode(hasClickAction() and hasAnyChild(progressBar))
     private val tutorial get() = compose.onNodeWithText("Drag the sticker", substring = true)
 
-    private fun startHex() {
-        host.addUser(credits = 1234, maxUnits = 2000)
+    /** The user of every test that does not care about the amount: 1,234 of 2,000 units. */
+    private val defaultUser: HexHost.() -> Unit = { addUser(credits = 1234, maxUnits = 2000) }
+
+    /** Starts HexActivity for the user that [seed] adds to the host. */
+    private fun startHex(seed: HexHost.() -> Unit = defaultUser) {
+        host.seed()
         host.start()
     }
 
-    /** Starts HexActivity for a user with 1,234 of 2,000 units and accepts the onboarding sheet, so the sticker shows. */
-    private fun showSticker() {
-        startHex()
+    /** Starts HexActivity for the user that [seed] adds and accepts the onboarding sheet, so the sticker shows. */
+    private fun showSticker(seed: HexHost.() -> Unit = defaultUser) {
+        startHex(seed)
         compose.onNodeWithText("Earn").performClick()
         compose.waitForIdle()
+    }
+
+    /** Checks that the sticker is displayed, reads [label] and fills its bar to [units] of [maxUnits]. */
+    private fun assertStickerShows(label: String, units: Int, maxUnits: Int) {
+        sticker.assertIsDisplayed().assert(hasText(label))
+        // The bar runs from 0 to 1, so its current value is the plain quotient.
+        sticker.onChildren().filterToOne(progressBar)
+            .assertRangeInfoEquals(ProgressBarRangeInfo(units.toFloat() / maxUnits, 0f..1f))
     }
 
     /** Runs frames (clock not auto-advanced) until [event] is tracked. */
@@ -93,9 +106,22 @@
         showSticker()
         // 1,234 shows as "1.2K": one decimal, cut rather than rounded, as 1,999 giving "1.9K"
         // below also shows.
-        sticker.assertIsDisplayed().assert(hasText("1.2K"))
-        // The bar's current value is 1234 / 2000 = 0.617, on a 0 to 1 range.
-        sticker.onChildren().filterToOne(progressBar).assertRangeInfoEquals(ProgressBarRangeInfo(1234f / 2000f, 0f..1f))
+        // The bar's current value is 1234 / 2000 = 0.617.
+        assertStickerShows("1.2K", units = 1234, maxUnits = 2000)
+    }
+
+    @Test
+    fun stickerShowsUnitsBelowAThousandInFull() {
+        // Another maximum than the default user's, so the bar has to follow that as well.
+        showSticker { addUser(credits = 999, maxUnits = 4000) }
+        assertStickerShows("999", units = 999, maxUnits = 4000)
+    }
+
+    @Test
+    fun stickerOneUnitShortOfTheMaximumDoesNotRoundUp() {
+        showSticker { addUser(credits = 1999, maxUnits = 2000) }
+        // "2K" here would claim a goal that is not reached yet.
+        assertStickerShows("1.9K", units = 1999, maxUnits = 2000)
     }
 
     @Test
@@ -154,6 +180,19 @@
         assertTrue("HIDE_NOTIFICATION" in host.events)
         compose.mainClock.advanceTimeBy(2_000) // its exit
         banner.assertCountEquals(0)
+        // The units outlast their banner: 1,237 still reads "1.2K", so only the bar tells.
+        assertStickerShows("1.2K", units = 1237, maxUnits = 2000)
+    }
+
+    @Test
+    fun sessionTickThatReachesAThousandAbbreviatesTheLabel() {
+        showSticker { addUser(credits = 997, maxUnits = 2000) }
+        assertStickerShows("997", units = 997, maxUnits = 2000)
+        compose.mainClock.autoAdvance = false
+        host.advance(3) // 997 + 3 = 1,000, the first amount that is abbreviated
+        framesUntil("SHOW_NOTIFICATION")
+        compose.mainClock.advanceTimeBy(6_200) // the banner's 4 s and its exit
+        assertStickerShows("1K", units = 1000, maxUnits = 2000)
     }
 
     @Test
